The speaker test is hard to read and easy to break. Each screen is described by an untyped row of objects, so every use needs a cast by position, and a mistake in one row only shows up when the test runs. The same checks are also written out more than once: that the speaker is back, the arithmetic that finds the newest download, and that a download targets the right URL. The comment on the removed-download counter is garbled. I want one plain description per screen and each check stated once, with the test covering exactly what it covers today.

The loop in the clip test walks an `Object[][]` where each row is a drawer item, an activity class, a server call name and a clip URL. Every use picks a column by index and casts it: `(Integer) screen[0]`, `(Class<?>) screen[1]` three times, `(String) screen[2]`, and `(String) screen[3]` twice. Building the controller also needs `asSubclass(Activity.class)`, because the class arrives as `Class<?>`. If a row had its columns swapped or held a class that is not an activity, the compiler would accept it. The test would then fail with a `ClassCastException` instead of a clear assertion.

I want a small private static class `Screen` with four final fields, typed as `int`, `Class<? extends Activity>` and two `String`s, built through a constructor. The table becomes an array of `new Screen(...)` calls with the same four values in the same order. The loop then reads `screen.item`, `screen.type`, `screen.call` and `screen.url`. `Robolectric.buildActivity(screen.type, intent)` infers its type from the wildcard, and its result still fits `ActivityController<? extends Activity>`, so the `asSubclass` call goes. `drawer` now gets a plain `int` where it used to get an unboxed `Integer`, and `waitForReply` gets the same string it got before.

The second duplication is the "speaker is back" condition, `shown(activity, R.id.imgVoice) && !shown(activity, R.id.pbVoice)`. It appears in both `waitFor` lambdas, and the test for a screen without a clip asserts the same pair of facts. I want it as one instance method, `speakerBack(Activity)`. It is not static, because `shown` comes from the base class and may well be an instance method. The lambdas become `() -> speakerBack(activity)` and still capture an effectively final `activity`. In the profile test the two asserts fold into `assertTrue(speakerBack(profile))`. That checks exactly the same condition, since the icon must be shown and the progress bar must not be. A failure there only loses which half failed, and that is easy to tell from the screen.

The third duplication is the id arithmetic. `last` computes `getRequestCount() + removed - 1`, and the removed-download step repeats that expression by hand when it calls `remove`. I want a `lastId(ShadowDownloadManager)` that returns this value as a `long`, used both by `last` and by the removal. `DownloadManager.remove` takes `long...` and the shadow's `getRequest` takes a `long`, so nothing needs a cast. Take the first screen as an example. After the failed tap the count is 1 and removed is 0, so the id is 0. After the second tap the count is 2 and removed is 0, so the id is 1, and that request is removed. After the third tap the shadow holds ids 0 and 2, so the count is 2 and removed is 1, and the id is 2 + 1 - 1 = 2. These values are the same before and after the change; only where the expression lives moves.

The same download manager is fetched and cast twice: once to make the shadow and once inline for `remove`. I will hold it in a local `manager` and build `downloads` from it, so the removal reads `manager.remove(lastId(downloads))`.

The fourth duplication is fetching the newest request and then asserting that its URI equals `Uri.parse` of the screen's URL. This happens for the failed download and again for the successful one, with the screen name as the assertion message. I am folding that into `last` itself. It now takes the screen name and the URL, asserts, and returns the request. It is private and used only in this loop, so changing its signature affects nothing outside the class. The failed step becomes a single `shadowOf(last(downloads, name, screen.url)).setStatus(DownloadManager.STATUS_FAILED)`. The success step keeps its `request` local, because `download(request)` needs it.

I considered also checking the URL of the request that gets removed, since the helper would make that a one-liner. That would add an assertion this refactor is not about, and it would read oddly next to a removal. I leave that step asserting nothing beyond what it asserts now.

All existing checks stay in place: the component class name of the started intent, the speaker hidden during the download, the URI of the failed and successful requests, both wait conditions, the `ic_audio_off` and `ic_audio` icons, the hidden progress bar while playing, and the unchanged request count after restarting. The order of the steps and the messages passed to `waitFor` and `assertEquals` are unchanged too.

The Javadoc on `removed` ends in a broken sentence ("found as 1 + 1 + 0... found as count 2 + removed 1 - 1"). Since the arithmetic it explains now lives in `lastId`, I am rewriting it to state the three ids of the first screen plainly and consistently with the numbers above. The comment above the table talks about "each row"; with typed entries I am rewording it to say what each entry lists. The class comment at the top still says the removed field lets last find the newest request, which remains true.

The things to confirm are that the test still compiles with the typed class field passed to `buildActivity`, and that it passes unchanged. All five activities are used with `Activity`-typed controllers today, so they probably already extend `Activity`. The `GameListActivity.class` through `WithdrawalNewActivity.class` literals should then fit `Class<? extends Activity>` without casts.

@@ -43,8 +43,8 @@
 public class VoiceClipTest extends AppTest {
     /**
      * Downloads removed so far in this test, kept across the loop's screens. For the first screen,
-     * a failed tap gives id 0, the next tap gives id 1 and removes it (2 + 0 - 1), and the third
-     * tap gives id 2, found as 1 + 1 + 0... found as count 2 + removed 1 - 1.
+     * a failed tap gives id 0 (count 1 + removed 0 - 1), the next tap gives id 1 and removes it
+     * (count 2 + removed 0 - 1), and the third tap gives id 2 (count 2 + removed 1 - 1).
      */
     private int removed;
 
@@ -53,51 +53,46 @@
         // Robolectric's MediaPlayer plays any source it is told about.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         HomeActivity home = logIn();
-        // Each row holds a drawer item, the screen's class, the server call that brings the clip
-        // URL, and that URL; the hosts differ, so each screen must download from the host its
-        // reply names.
-        Object[][] screens = {
-                {R.id.nav_playgame, GameListActivity.class, "getGameList", "https://app-backend.example/uploads/voice/gamelist.wav"},
-                {R.id.nav_mybiddings, MyBiddingsActivity.class, "getBiddingList", "https://bidsapp.example/uploads/voice/biddings.wav"},
-                {R.id.nav_myprofile, MyProfileActivity.class, "getProfileInfo", "https://api-host.example/uploads/voice/profile.wav"},
-                {R.id.nav_wallet, WalletNewActivity.class, "getWalletPayType", "https://api-host.example/uploads/voice/wallet.wav"},
-                {R.id.nav_withdrawalamount, WithdrawalNewActivity.class, "getWithdrawPayType", "https://appserver.example/uploads/voice/withdraw.wav"},
+        // Each screen lists its drawer item, its class, the server call that brings the clip URL,
+        // and that URL; the hosts differ, so each screen must download from the host its reply
+        // names.
+        Screen[] screens = {
+                new Screen(R.id.nav_playgame, GameListActivity.class, "getGameList", "https://app-backend.example/uploads/voice/gamelist.wav"),
+                new Screen(R.id.nav_mybiddings, MyBiddingsActivity.class, "getBiddingList", "https://bidsapp.example/uploads/voice/biddings.wav"),
+                new Screen(R.id.nav_myprofile, MyProfileActivity.class, "getProfileInfo", "https://api-host.example/uploads/voice/profile.wav"),
+                new Screen(R.id.nav_wallet, WalletNewActivity.class, "getWalletPayType", "https://api-host.example/uploads/voice/wallet.wav"),
+                new Screen(R.id.nav_withdrawalamount, WithdrawalNewActivity.class, "getWithdrawPayType", "https://appserver.example/uploads/voice/withdraw.wav"),
         };
-        for (Object[] screen : screens) {
-            String name = ((Class<?>) screen[1]).getSimpleName();
-            drawer(home, (Integer) screen[0]);
+        for (Screen screen : screens) {
+            String name = screen.type.getSimpleName();
+            drawer(home, screen.item);
             // The intent is taken here rather than through next, so the test can build the screen
             // with its own controller.
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(name, ((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(((Class<?>) screen[1]).asSubclass(Activity.class), intent).setup();
+            assertEquals(name, screen.type.getName(), intent.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.type, intent).setup();
             Activity activity = controller.get();
             // The clip URL arrives in this reply, so no tap is made before it.
-            waitForReply((String) screen[2]);
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+            waitForReply(screen.call);
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            ShadowDownloadManager downloads = shadowOf(manager);
 
             // A failed download puts the speaker back.
             click(activity, R.id.imgVoice);
             // The speaker is hidden while the download runs.
             assertFalse(name, shown(activity, R.id.imgVoice));
-            DownloadManager.Request failed = last(downloads);
-            assertEquals(name, Uri.parse((String) screen[3]), shadowOf(failed).getUri());
-            shadowOf(failed).setStatus(DownloadManager.STATUS_FAILED);
-            waitFor(name + " speaker after a failed download",
-                    () -> shown(activity, R.id.imgVoice) && !shown(activity, R.id.pbVoice));
+            shadowOf(last(downloads, name, screen.url)).setStatus(DownloadManager.STATUS_FAILED);
+            waitFor(name + " speaker after a failed download", () -> speakerBack(activity));
 
             // So does a download that the system removed.
             click(activity, R.id.imgVoice);
-            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloads.getRequestCount() + removed - 1);
+            manager.remove(lastId(downloads));
             removed++;
-            waitFor(name + " speaker after a removed download",
-                    () -> shown(activity, R.id.imgVoice) && !shown(activity, R.id.pbVoice));
+            waitFor(name + " speaker after a removed download", () -> speakerBack(activity));
 
             // A tap downloads again; once done, the clip plays, and the next tap pauses it.
             click(activity, R.id.imgVoice);
-            DownloadManager.Request request = last(downloads);
-            assertEquals(name, Uri.parse((String) screen[3]), shadowOf(request).getUri());
+            DownloadManager.Request request = last(downloads, name, screen.url);
             download(request);
             // ic_audio_off shows while the clip plays, and the next tap's pause puts ic_audio
             // back.
@@ -129,13 +124,24 @@
         MyProfileActivity profile = next(home, MyProfileActivity.class);
         waitForReply("getProfileInfo");
         click(profile, R.id.imgVoice);
-        assertTrue(shown(profile, R.id.imgVoice));
-        assertFalse(shown(profile, R.id.pbVoice));
+        assertTrue(speakerBack(profile));
     }
 
-    /** The request enqueued last: ids count up from 0, and a removed one leaves the count. */
-    private DownloadManager.Request last(ShadowDownloadManager downloads) {
-        return downloads.getRequest(downloads.getRequestCount() + removed - 1);
+    /** The id of the request enqueued last: ids count up from 0, and a removed one leaves the count. */
+    private long lastId(ShadowDownloadManager downloads) {
+        return downloads.getRequestCount() + removed - 1;
+    }
+
+    /** The request enqueued last, checked to fetch the given screen's clip URL. */
+    private DownloadManager.Request last(ShadowDownloadManager downloads, String name, String url) {
+        DownloadManager.Request request = downloads.getRequest(lastId(downloads));
+        assertEquals(name, Uri.parse(url), shadowOf(request).getUri());
+        return request;
+    }
+
+    /** Whether the speaker is back: its icon shows and the download's progress bar does not. */
+    private boolean speakerBack(Activity activity) {
+        return shown(activity, R.id.imgVoice) && !shown(activity, R.id.pbVoice);
     }
 
     /** Does what the system's DownloadManager would: fetches the clip and stores it where asked. */
@@ -161,4 +167,19 @@
         // getCreatedFromResId gives the drawable resource the icon was last set from.
         return shadowOf(((ImageView) activity.findViewById(R.id.imgVoice)).getDrawable()).getCreatedFromResId();
     }
+
+    /** A screen with a speaker: its drawer item, its class, the server call that brings the clip URL, and that URL. */
+    private static final class Screen {
+        final int item;
+        final Class<? extends Activity> type;
+        final String call;
+        final String url;
+
+        Screen(int item, Class<? extends Activity> type, String call, String url) {
+            this.item = item;
+            this.type = type;
+            this.call = call;
+            this.url = url;
+        }
+    }
 }
